When the encoder refuses an object graph, the error does not say where the problem is. "cannot encode java.util.Date" and "cyclic reference to a.B" give only a class name. The repository code hands in whole descriptor graphs and component collections, so finding the offending field means searching the model by hand. Every refusal should name the route from the root object to the bad value, in a readable form such as root.items[2].created. For a cycle it should also say where the repeated object was first entered. The XML output itself must stay exactly as it is.

The encoder walks the graph recursively through a single private method, encode(Object value). It refuses a value in two places. The first is the cycle check, which throws IllegalArgumentException("cyclic reference to " + c.getName()) when seen already holds the value. The second is the platform-class check, which throws "cannot encode " + c.getName() for anything in java. or javax. that is not a string, wrapped primitive, array, collection or map. A third failure can come from fields[i].get(value), which can throw IllegalAccessException with only the platform's own message. None of these messages says where in the graph the value sits. The recursion knows this at every step, but it is thrown away: the only parameter is the value.

This matters because the repository DAOs encode whole structures. They pass a connection descriptor, or this.integComps, probably a map or collection of component descriptors. Suppose one descriptor deep inside has a java.util.Date field, or a back-pointer to its parent. The message names a class that may be used by dozens of fields. The person reading it has to go through the model to find the one that breaks.

The fix is to carry the path alongside the value. encode gains a String path argument. Each recursive call extends it the way a Java programmer would write the access: path + "[" + i + "]" for array elements, the same with a running counter for collection elements, and path + "." + fieldName for object fields. The root gets a fixed name, "root", held in a private constant so toXML and the messages agree. The signature is private, so nothing outside the class is affected. toXML keeps its signature and its declared exceptions, and the lines that build the encoder, set encryption and call toXML in the DAOs stay as they are.

I use the seen map for the cycle case instead of adding a second structure. It is an IdentityHashMap that today maps each value to itself, which carries no information. If it maps each value to the path at which its encoding began, the cycle message can give both ends: where the repeated object was met again, and where it is still open higher up. The map is keyed by identity already, and its removal in seen.remove(value) once the children are done is unchanged. So it still holds only the current path, and the stored string is always the route to an ancestor. The comment on the field and the file header both say what seen holds, so they need to mention the stored path.

Maps need more thought. Entries have no natural index, and writing "entry 3" is not much help when the map is keyed by component names. I describe the key in the path when it is simple. A String key is quoted, and cut to a fixed length with "..." so a long key does not swamp the message. A Character is single-quoted. Numbers and Booleans appear as their toString. Any other key, null included, falls back to "#" plus its position in the map's iteration order. The value is then encoded at path + "[" + description + "]". The key itself gets a separate path, path + ".key#" + index. Otherwise a refused key object would report the same path as its value, which is wrong. A helper, describeKey, keeps this out of the loop body, and its length limit is a constant next to ROOT.

Object fields have one awkward case. The walk goes up the class chain, and a superclass may declare a private field with the same name as one in a subclass. Then the path root.x.id would be ambiguous. It happens rarely, but an ambiguous path is worse than a slightly longer one. A small helper checks whether any class between the runtime class and the declaring class declares a non-static field of that name. In that case the segment is written as .(SimpleName)id. In the common case the path stays plain.

For the IllegalAccessException from fields[i].get, I catch it and throw a new IllegalAccessException whose message starts with "cannot read " and the field path, then adds the original message. The method keeps declaring the same checked exception, so the throws clauses of encode and toXML do not change. After setAccessible(true) this branch should almost never be taken, but if it is, the message now says which field.

I considered a different approach: catching the exception at each level and rethrowing it with a prefix added on the way back up. It would give the same path but build it in reverse, and it would create a fresh exception object at every level. It would also need care not to wrap the cycle message twice. Passing the path downwards costs one string concatenation per value, which is small next to the JDOM elements already built per value. It also lets the message be built once, at the point of failure.

What must not change is the XML. The path is never written into an element or attribute. Tags, class attributes, the order of fields (own class first, then each superclass), and the entry layout of maps all stay as they are, so the decoder and files already saved are unaffected. Successful encodings produce exactly the same string as before. Only the texts of the three failure messages change, and the task asks for that. The cycle and refusal messages still begin with "cyclic reference to " and "cannot encode " followed by the class name, so anything that matches on the start keeps working.

Take an example. The root object is a descriptor of class a.Desc whose field created holds a java.util.Date. Today the call throws "cannot encode java.util.Date". With the path it throws "cannot encode java.util.Date at root.created". If the root is instead a HashMap whose entry keyed "orders" holds an a.Comp with a Date in lastRun, the message becomes: cannot encode java.util.Date at root["orders"].lastRun.

For a cycle, take an a.Node at the root whose field children is an ArrayList holding a second a.Node, whose parent field points back to the first. Today the encoder fails with "cyclic reference to a.Node". Now the first node is stored in seen with path root when it is entered. The list is entered at root.children, and the child at root.children[0]. When the walk reaches root.children[0].parent and finds the first node in seen, it throws: cyclic reference to a.Node at root.children[0].parent, already being encoded at root.

There are some edge cases. A graph reached through two separate branches is still written twice without error, and the comment saying so stays true. Arrays of primitives take the element path too, but primitives never fail, so those paths are built and discarded. Null elements return before the path is used. A map with two keys that stringify alike, such as Integer 1 and Long 1, gives the same description, but the key paths still differ by index. The key description depends on the map's iteration order only in the "#" fallback, and that order is the one in which entries are written anyway.

A test should pin down the exact message for a refused Date in a plain field, in an array element and in a String-keyed map value. It should check a long String key cut with "...". It should check a shadowed superclass field written with the class in parentheses, and a cycle message that names both paths. It should also confirm that toXML output for an acceptable graph is byte-for-byte the same as before.

@@ -3,7 +3,9 @@
  * wrapped primitives to single text elements, and arrays, collections and maps to container
  * elements holding their encoded members. Any other object becomes one field element per instance
  * field, up the class chain. The seen map is shared across the recursion and holds the containers
- * and objects on the current path, so a value met again inside itself stops the encoding.
+ * and objects on the current path, each with the path at which it was entered, so a value met
+ * again inside itself stops the encoding. Every value carries the path that led to it from the
+ * root, such as root.items[2].name, and each refusal names that path.
  */
 package com.evlavel.xml;
 
@@ -30,14 +32,26 @@
  *        | &lt;collection class="java.util.X"&gt;values&lt;/collection&gt;
  *        | &lt;map class="java.util.X"&gt;&lt;entry&gt;key value&lt;/entry&gt;...&lt;/map&gt; | &lt;object&gt;
  * </pre>
- * Encrypted output is not supported.
+ * Encrypted output is not supported. A value that cannot be written is refused with an
+ * exception whose message gives its path from the root object.
  */
 public class XMLEncoder
 {
+    /**
+     * Name of the root object at the start of every path.
+     */
+    private static final String ROOT = "root";
+    /**
+     * String map keys longer than this are cut when they are shown in a path.
+     */
+    private static final int MAX_KEY_LENGTH = 40;
+
     private Object object = null;
     private boolean encryption = false;
     /**
-     * Keyed by identity, not equals, so two equal but distinct objects are not taken for a cycle.
+     * Maps each container and object on the current path to the path at which its encoding
+     * began. Keyed by identity, not equals, so two equal but distinct objects are not taken for a
+     * cycle.
      */
     private Map seen = new IdentityHashMap();
 
@@ -61,10 +75,15 @@
         }
         // Two-space indent, new lines on, and UTF-8 declared in the output.
         XMLOutputter outputter = new XMLOutputter("  ", true, "UTF-8");
-        return outputter.outputString(new Document(encode(object)));
-    }
-
-    private Element encode(Object value) throws IllegalAccessException
+        return outputter.outputString(new Document(encode(object, ROOT)));
+    }
+
+    /**
+     * Encodes value, which was reached from the root object along path. The path is never
+     * written to the XML; it only serves the messages of refusals, so that they tell which field,
+     * element or entry led to the value.
+     */
+    private Element encode(Object value, String path) throws IllegalAccessException
     {
         if (value == null)
         {
@@ -93,12 +112,14 @@
         }
         // Each value is removed from seen once its children are done, so only the current path is
         // in it. An object reached through two separate branches is written twice and decodes as
-        // two separate objects.
+        // two separate objects. The path stored with a value is where its encoding began, so a
+        // cycle can be reported from both ends.
         if (seen.containsKey(value))
         {
-            throw new IllegalArgumentException("cyclic reference to " + c.getName());
-        }
-        seen.put(value, value);
+            throw new IllegalArgumentException("cyclic reference to " + c.getName() + " at "
+                + path + ", already being encoded at " + seen.get(value));
+        }
+        seen.put(value, path);
         Element e;
         if (c.isArray())
         {
@@ -107,27 +128,34 @@
             e = new Element("array").setAttribute("class", c.getComponentType().getName());
             for (int i = 0; i < Array.getLength(value); i++)
             {
-                e.addContent(encode(Array.get(value, i)));
+                e.addContent(encode(Array.get(value, i), path + "[" + i + "]"));
             }
         }
         else if (value instanceof Collection)
         {
             e = new Element("collection").setAttribute("class", c.getName());
+            int index = 0;
             for (Iterator it = ((Collection) value).iterator(); it.hasNext();)
             {
-                e.addContent(encode(it.next()));
+                e.addContent(encode(it.next(), path + "[" + index + "]"));
+                index++;
             }
         }
         else if (value instanceof Map)
         {
             e = new Element("map").setAttribute("class", c.getName());
+            // Values are placed in the path by their key where the key is simple enough to show,
+            // keys themselves by their position in the iteration order.
+            int index = 0;
             for (Iterator it = ((Map) value).entrySet().iterator(); it.hasNext();)
             {
                 Map.Entry entry = (Map.Entry) it.next();
                 Element ee = new Element("entry");
-                ee.addContent(encode(entry.getKey()));
-                ee.addContent(encode(entry.getValue()));
+                ee.addContent(encode(entry.getKey(), path + ".key#" + index));
+                ee.addContent(encode(entry.getValue(),
+                    path + "[" + describeKey(entry.getKey(), index) + "]"));
                 e.addContent(ee);
+                index++;
             }
         }
         else
@@ -136,7 +164,7 @@
             // being walked field by field.
             if (c.getName().startsWith("java.") || c.getName().startsWith("javax."))
             {
-                throw new IllegalArgumentException("cannot encode " + c.getName());
+                throw new IllegalArgumentException("cannot encode " + c.getName() + " at " + path);
             }
             e = new Element("object").setAttribute("class", c.getName());
             // The walk stops before Object. The class's own fields are written first, then those
@@ -154,8 +182,25 @@
                         continue;
                     }
                     fields[i].setAccessible(true);
+                    String fieldPath = path + "." + fields[i].getName();
+                    if (k != c && isShadowed(c, k, fields[i].getName()))
+                    {
+                        // A subclass declares a field of the same name, so the declaring class is
+                        // named to tell the two apart.
+                        fieldPath = path + ".(" + k.getSimpleName() + ")" + fields[i].getName();
+                    }
+                    Object fieldValue;
+                    try
+                    {
+                        fieldValue = fields[i].get(value);
+                    }
+                    catch (IllegalAccessException ex)
+                    {
+                        throw new IllegalAccessException("cannot read " + fieldPath + ": "
+                            + ex.getMessage());
+                    }
                     Element fe = new Element("field").setAttribute("name", fields[i].getName());
-                    fe.addContent(encode(fields[i].get(value)));
+                    fe.addContent(encode(fieldValue, fieldPath));
                     e.addContent(fe);
                 }
             }
@@ -163,4 +208,52 @@
         seen.remove(value);
         return e;
     }
+
+    /**
+     * Describes a map key inside a path. Strings are quoted and cut to MAX_KEY_LENGTH characters,
+     * characters are single-quoted, numbers and booleans are written as they are, and any other
+     * key, null included, is named by its position in the iteration order of the map.
+     */
+    private static String describeKey(Object key, int index)
+    {
+        if (key instanceof String)
+        {
+            String s = (String) key;
+            if (s.length() > MAX_KEY_LENGTH)
+            {
+                s = s.substring(0, MAX_KEY_LENGTH) + "...";
+            }
+            return "\"" + s + "\"";
+        }
+        if (key instanceof Character)
+        {
+            return "'" + key + "'";
+        }
+        if (key instanceof Number || key instanceof Boolean)
+        {
+            return key.toString();
+        }
+        return "#" + index;
+    }
+
+    /**
+     * Tells whether a class from c up to, but not including, k declares a non-static field named
+     * name, which hides the field of that name declared in k.
+     */
+    private static boolean isShadowed(Class c, Class k, String name)
+    {
+        for (Class s = c; s != null && s != k; s = s.getSuperclass())
+        {
+            Field[] fields = s.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                if (fields[i].getName().equals(name)
+                    && !Modifier.isStatic(fields[i].getModifiers()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
